The all-courses list builds a brand new row every time a row scrolls into view. It ignores the row the list offers for reuse, and it never tells the list that dialect rows and course rows use different layouts. So the list keeps one shared pool of old rows that mixes both kinds, none of which can be reused safely, and scrolling a long list inflates layouts constantly. Rows should be reused, and each reused row must always have the layout that matches its position: a dialect layout for dialect positions and a course layout for course positions.

Right now getView always calls inflater.inflate for either R.layout.foreign_language_item or R.layout.specialty_course_item and never looks at convertView. A comment says this is deliberate, "so each row's layout always matches its item type". That is the heart of the problem. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply and the list believes every row has one type. Because of that, the list may hand a dialect row back as convertView for a course position, or the reverse. Ignoring convertView was the only safe answer to that, and the price is a fresh inflation on every call.

The cause is that the adapter never states the two-way split to the list, even though it already uses that split in two places. getItem and getView both test position < dialectList.size(). The fix is to state that split once more, as the view type, and then trust convertView.

My plan is to add two type constants, one for dialects and one for courses. getViewTypeCount returns 2. getItemViewType applies the same position < dialectList.size() test that getItem uses. With those in place, the list keeps a separate pool of recycled rows for each type, and any convertView it passes for a position already carries that position's layout. getView can then start from convertView and inflate only when it is null. Both branches need the inflater, so I am moving the inflation into a small private helper that takes the layout id and the parent. That way the system service is fetched only when a row is actually built.

I considered keeping the inflate-every-time approach and only adding the view types. That would change nothing, because convertView would still be thrown away. I also considered checking the id or class of convertView's root in getView, or storing a type tag on it, to decide whether it can be reused. Both duplicate what ListView already does once it is told the types, and both are easy to get wrong. Using getItemViewType in getView as well as in the list keeps the three places from drifting apart. I am not adding a view holder. setViewData already does the findViewById lookups, and it stays public with the same signatures.

The next question is whether a reused row is fully reset. setViewData for a dialect sets the fire marker to VISIBLE or GONE on both branches, and it sets the logo, name and speaker count every time, so no state leaks from the dialect that last used the row. setViewData for a course sets the logo, name and description every time. The click listener is set with setOnClickListener on every getView call. That replaces the previous listener, and each new listener captures the final dialect or course for the current position, so a reused row never opens the item it showed before. One thing still has to be checked: library.getIconImage might load images asynchronously. If it does, a reused ImageView could briefly show the earlier icon or receive a late result. That behaviour belongs to the library, not this adapter, but it deserves a look.

As an example, take 3 dialects and 5 courses, so getCount returns 8. Under the current code, getItemViewType returns 0 for all eight positions. When position 2, a dialect row, scrolls off and position 7 scrolls on, the list offers the dialect row as convertView for a course position. That row lacks language_item_description, and the adapter inflates a new course row anyway. Under the new code, positions 0 to 2 report the dialect type and positions 3 to 7 report the course type. For position 7 the list offers only a row from the course pool, or null. getView reuses that row, fills it through setViewData for the course, and inflates nothing.

The edges follow from the split. If dialectList is empty, every position is a course row and only the course pool is used. If courseList is empty, every position is a dialect row. getViewTypeCount must not change while the adapter is attached, and a constant 2 satisfies that even when one list is empty. Both lists are read live, so a change in dialectList's size moves the boundary. As long as the owner calls notifyDataSetChanged, the list asks for the types again. Without that call the list would already object today, so nothing new is introduced.

Nothing a caller sees changes. getItem still returns a Dialect or a Course by the same split, so the activity's cast of getItem for course positions behaves as before. getCount and getItemId are untouched. The outdated comment in getView, which says a new row is inflated on every call and convertView is ignored, has to be replaced. It would be false afterwards, and its reasoning is exactly what the view types make unnecessary.

A test should pin down getItemViewType at the boundary: with 3 dialects, position 2 must give the dialect type and position 3 the course type. It should also check getViewTypeCount. For getView, a null convertView must inflate the matching layout, and a non-null convertView of the right type must come back as the same instance with its texts and fire visibility reset for the new item. Finally, clicking a reused row must start the activity for the newly bound dialect or course, not the one it showed before.

@@ -27,6 +27,9 @@
 
 public class AllCoursesAdapter extends BaseAdapter {
 
+  private static final int VIEW_TYPE_DIALECT = 0;
+  private static final int VIEW_TYPE_COURSE = 1;
+
   private ArrayList<Course> courseList;
   private ArrayList<Dialect> dialectList;
   private Library library;
@@ -43,16 +46,16 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    View rowView;
-    LayoutInflater inflater = (LayoutInflater) context
-        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    // Same split as getItem: positions below the dialect count are dialect rows, and the rest are
-    // course rows.
-    if (position < dialectList.size()) {
+    View rowView = convertView;
+    // getItemViewType uses the same split as getItem: positions below the dialect count are
+    // dialect rows, and the rest are course rows.
+    if (getItemViewType(position) == VIEW_TYPE_DIALECT) {
       final Dialect dialect = (Dialect) getItem(position);
-      // A new row is inflated on every call and convertView is ignored, so each row's layout
-      // always matches its item type.
-      rowView = inflater.inflate(R.layout.foreign_language_item, parent, false);
+      // The list only hands back a recycled row of the same view type, so a non-null convertView
+      // already has the dialect layout and setViewData resets all of its contents.
+      if (rowView == null) {
+        rowView = inflateRow(R.layout.foreign_language_item, parent);
+      }
       setViewData(dialect, rowView);
       rowView.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -64,7 +67,9 @@
       });
     } else {
       final Course course = (Course) getItem(position);
-      rowView = inflater.inflate(R.layout.specialty_course_item, parent, false);
+      if (rowView == null) {
+        rowView = inflateRow(R.layout.specialty_course_item, parent);
+      }
       setViewData(course, rowView);
       rowView.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -76,6 +81,12 @@
       });
     }
     return rowView;
+  }
+
+  private View inflateRow(int layoutId, ViewGroup parent) {
+    LayoutInflater inflater = (LayoutInflater) context
+        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    return inflater.inflate(layoutId, parent, false);
   }
 
   public void setViewData(Dialect dialect, View rowView) {
@@ -120,6 +131,20 @@
   }
 
   @Override
+  public int getViewTypeCount() {
+    // Dialect rows and course rows use different layouts, so the list keeps a separate pool of
+    // recycled rows for each.
+    return 2;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    // Same split as getItem: positions below the dialect count are dialect rows, and the rest are
+    // course rows.
+    return position < dialectList.size() ? VIEW_TYPE_DIALECT : VIEW_TYPE_COURSE;
+  }
+
+  @Override
   public int getCount() {
     // Dialect rows come first, then course rows: with 3 dialects and 5 courses this returns 8.
     return courseList.size() + dialectList.size();
